Each row of the meishi PK list has a button (img2) that is looked up and stored in the row holder but never given an action. Tapping it does nothing, and the screen has no way to react to the one control that is meant to act on a single shop. The screen needs a callback for that button that reports which row was tapped and which shop it showed, kept apart from the ordinary row tap. It should also be able to relabel the button on every row, and later return to the layout's own label.

Today getView inflates item_list_meishi_pk_list, caches its views in a ViewHolder set as the row's tag, and fills the name, popularity, like count, amount, pay-bill badge, distance and flavour text. The only interaction it wires up is a click listener on the whole row, which calls l.onItemClicked(position). The Button found as img2 goes into holder.img2 and nothing else happens to it in the binding. A Button is clickable by default, so a tap on it is taken by the button and does not reach the row's own listener. The result is that a tap on img2 does nothing at all.

The adapter already has a half-built hook for this. OnDifferentItemClickListener is declared, and setonDifferentItemClickListener stores one in mOnDifferentItemClickListener, but nothing ever calls it. I do not want to reuse it. Its method takes a NearLifeBean, while this adapter's list holds NearLifeBean1, so I could not pass the shop the row shows. Changing that signature would break any class elsewhere that probably implements it. I am leaving that interface and its setter exactly as they are and adding a separate listener type whose method receives the position and the NearLifeBean1 item.

Routing the button through ItemSelectedListener is also the wrong choice. It only receives a position, and it already means "the row was tapped". If both gestures arrived there, the screen could not tell them apart. A dedicated callback keeps the row tap working as it does now and gives the button its own meaning.

In getView, the click handler for img2 is set on every call, right after the row's listener, and not only in the inflate branch. The class's own comment explains why: a recycled row reuses its holder, so anything set only at inflation would keep the previous shop's behaviour. The handler checks whether the listener is null when the tap happens, not when the row is bound. That means a screen can register the listener after the list is already on screen without redrawing. With no listener set, a tap is simply ignored, so no new crash path like the one the row tap has when l is missing.

Which shop the callback reports needs care. tempItem is assigned in two branches and is not final, so I copy it into a final local before the anonymous class captures it. I am deliberately not looking the item up again with nearLifeBeans.get(position) at tap time. setNlbList and notiDataChange swap the list without redrawing, so between binding and tapping the list may already be a different one. A fresh lookup could return a shop the row is not showing, or run past the end of a shorter list. Capturing the bound item means the callback always names the shop the user saw, and position stays the captured position, matching how the row listener behaves.

For the label I keep one nullable CharSequence on the adapter, set through a new setter. It applies to all rows alike, so it does not belong in the beans. If I only called setText when the value is non-null, clearing it back to null would leave a mix. Recycled rows would keep the old custom label and freshly inflated rows would show the layout's text. To avoid that, the inflate branch records the button's layout text into a new ViewHolder field once, right after img2 is found. Every bind then sets either the custom label or that recorded default, so each row is fully refreshed on every call, as the holder pattern requires.

Like setNlbList and notiDataChange, the label setter does not redraw. I note in its comment that the caller must call notifyDataSetChanged for rows already on screen. I keep it consistent with the existing setters rather than making this one call notifyDataSetChanged itself, which would be the only setter in the class that does. The listener setter needs no redraw because of the read-at-tap approach, and its comment says so.

Callers are unaffected. The fragment builds the adapter with the three-argument constructor, then calls setRequestQueue and notiDataChange. None of those change. It never registers the new listener, so its rows behave as before: the button ignores taps and shows its layout label, because the recorded default is exactly what the layout inflated with. The row tap, the image loading and every text field are untouched.

Here is a concrete case. Suppose the list has three shops and a listener is set. Tapping img2 on the row at position 2 currently triggers nothing. Once the button is wired, it calls onPKButtonClicked(2, item), where item is the NearLifeBean1 bound for that row. Now suppose the fragment swaps in a two-element list through notiDataChange and the user taps that same button before any redraw. The callback still reports 2 and the originally bound shop, where an index lookup would throw. For the label, calling setPKButtonText("PK") and then notifyDataSetChanged makes every row read "PK". Then calling setPKButtonText(null) and notifying again puts every row, recycled or new, back to the layout's text.

The file's header comment describes the taps the adapter handles, so I extend it. It should say that img2 taps go to their own listener, that they are ignored while none is set, and that the label can be replaced. The label field, the two setters and the new interface get short comments in the file's style. The new interface sits after the existing one at the end of the class.

A test should drive getView with a mocked or inflated parent and perform a click on holder.img2. With a listener set, it checks that the listener gets the exact position and the same NearLifeBean1 instance. With no listener, the click must not throw and the row listener must not be called. A second test binds a row with a custom label, clears the label, and rebinds the same convertView. It then asserts the button text equals the text captured at inflation, which pins down the recycling case.

@@ -3,8 +3,10 @@
  * keeps each row's views in a ViewHolder stored as the row's tag and loads the shop image with
  * Picasso. It fills the name, popularity, like count, amount, pay-bill badge, distance and
  * flavour-region text, each with its own fallback chain. Row taps go to the ItemSelectedListener
- * from setOnItemSelectedChangeListener, which has to be set before the first tap. setNlbList and
- * notiDataChange only swap the list; neither redraws the view.
+ * from setOnItemSelectedChangeListener, which has to be set before the first tap. Taps on a row's
+ * img2 button go separately to the listener from setOnPKButtonClickListener, with the row's
+ * position and shop, and are ignored while none is set; setPKButtonText can relabel that button
+ * on every row. setNlbList and notiDataChange only swap the list; neither redraws the view.
  */
 package com.solnerio.app.adapter;
 
@@ -38,6 +40,9 @@
 	private RequestQueue rq;
 	protected ImageLoader imageLoader = null;
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
+	private OnPKButtonClickListener mOnPKButtonClickListener;
+	// Label for every row's img2 button; null keeps the label the layout was inflated with.
+	private CharSequence pkButtonText;
 	private int flag;
 
 	/**
@@ -87,6 +92,7 @@
 			holder.img1 = (TextView) convertView.findViewById(R.id.img1);
 			holder.textView84 = (TextView) convertView.findViewById(R.id.textView84);
 			holder.img2 = (Button) convertView.findViewById(R.id.img2);
+			holder.img2DefaultText = holder.img2.getText();
 			holder.lifeName = (TextView) convertView.findViewById(R.id.nearlife_name);
 			holder.zan = (TextView) convertView.findViewById(R.id.zan);
 			holder.buzan = (TextView) convertView.findViewById(R.id.buzan);
@@ -160,6 +166,25 @@
 				l.onItemClicked(position);
 			}
 		});
+		// The img2 button acts on this shop alone, apart from the row tap. Its label is set on
+		// every call, falling back to the layout's own text, so a recycled row never keeps an old
+		// label. The listener is read when the button is tapped, so one set after the rows are
+		// drawn still gets taps, and the shop reported is the one bound in this call even if the
+		// list was swapped since.
+		if (pkButtonText != null) {
+			holder.img2.setText(pkButtonText);
+		} else {
+			holder.img2.setText(holder.img2DefaultText);
+		}
+		final NearLifeBean1 boundItem = tempItem;
+		holder.img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPKButtonClickListener != null) {
+					mOnPKButtonClickListener.onPKButtonClicked(position, boundItem);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -173,6 +198,22 @@
 
 	public void setonDifferentItemClickListener(OnDifferentItemClickListener l) {
 		this.mOnDifferentItemClickListener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's img2 button. Pass null to stop receiving them; the
+	 * button then ignores taps. Rows already drawn use the new listener without a redraw.
+	 */
+	public void setOnPKButtonClickListener(OnPKButtonClickListener listener) {
+		this.mOnPKButtonClickListener = listener;
+	}
+
+	/**
+	 * Sets the label shown on every row's img2 button; null restores the layout's own label. Like
+	 * setNlbList, this does not redraw, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setPKButtonText(CharSequence text) {
+		this.pkButtonText = text;
 	}
 
 	class ViewHolder {
@@ -180,6 +221,7 @@
 		TextView img1;
 		TextView textView84;
 		Button img2;
+		CharSequence img2DefaultText;
 		TextView lifeName;
 		TextView zan;
 		TextView buzan;
@@ -208,4 +250,11 @@
 		public void onDifferentItemClickListener(int position,
 				NearLifeBean item);
 	}
+
+	/**
+	 * Receives taps on a row's img2 button with the row's position and the shop it showed.
+	 */
+	public interface OnPKButtonClickListener {
+		public void onPKButtonClicked(int position, NearLifeBean1 item);
+	}
 }
